Tapping a row in the eating history does nothing at the moment: the row is wired as clickable, but the click handler switches on the view id with no cases. The adapter also holds an edit-mode flag that nothing reads or sets. The history screen needs two things. In normal mode, a tap should tell the screen which record was chosen. In edit mode, a tap should take that record off the list and tell the screen, so the record can also be deleted from storage. Rows must keep resolving to the right record after earlier rows have been removed.

Today the holder registers itself as the click listener for the whole row. Its onClick reads view.getId() and switches on it, but the switch is empty. Since the clicked view is always the row itself, a switch on child ids could never do anything useful anyway. The adapter also declares isEditMode, which nothing reads or sets, and clickPosition, which starts at 0 and is never updated. The pieces for interactive rows are half there, and the feature itself is missing.

I want two behaviours behind one tap. Outside edit mode, the tap is handed to whoever owns the adapter, together with the record and its position, so the history screen can open details or do whatever it needs. In edit mode, the tap removes the row. The adapter drops the record from its list, animates the row out and reports the removal. The owner then deletes the record from wherever it is persisted. The adapter has no access to storage and should not get it, so a callback is the right boundary. I define a small listener interface in the adapter with onItemClick and onItemRemoved. I add a setter for the listener, plus isEditMode() and setEditMode(boolean), so the screen can toggle the mode, for example from a toolbar action. The activity keeps the adapter in a field, so it can call these setters whenever it likes. Nothing it does today changes, because the constructor and the bind methods keep their signatures.

The biggest hazard is position tracking. onBindViewHolder stores position into holder.currentPosition, and its own comment admits this is only as current as the last bind. That is fine while rows never move, but removal breaks it. Here is a list of three records A, B, C. In edit mode the user taps B at position 1. B is removed and notifyItemRemoved(1) runs. RecyclerView then shifts C's holder up without rebinding it, so its currentPosition stays 2. If the next tap on C used currentPosition, list.get(2) on a two-element list would throw IndexOutOfBoundsException, or in a longer list it would silently pick the wrong record. Under the new code the holder asks getAdapterPosition() at click time. That already reflects the pending removal, so C reports 1 and list.get(1) is C. Because every click now resolves its position this way, the stored field has no remaining purpose. I drop currentPosition and the bind-time assignment together with the comment that described it. Both are private to this file's classes.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation is still running, or when the holder is detached. A fast double tap on a row being removed is the realistic case. I return early in that case, and also when the position is not below list.size(), so a stale or racing click never reaches list.get or list.remove. The same guard protects the non-edit path.

The removal itself goes into a private removeItem(position) method instead of being inlined into the holder. It calls list.remove(position), which returns the removed record, and then notifyItemRemoved(position). After that it hands the record and its old position to onItemRemoved. Notifying the adapter before calling the listener means the listener sees a list that already matches what is on screen. notifyItemRemoved comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder in exactly that shape. I use the fine-grained notification instead of notifyDataSetChanged so the row animates out and the others keep their holders. That is also why the stale-position problem matters here.

One consequence to state clearly: list is the list the owner passed into the constructor, so removal mutates the caller's list as well. That is probably what the screen wants, since it keeps one list for the adapter. The list must be mutable, though. A list from Arrays.asList or an unmodifiable wrapper would throw on remove. This is worth checking where the screen builds its data.

I also record the resolved position in clickPosition on every click. The field already exists for exactly that, and after this change it holds a meaningful value instead of a permanent 0. I leave weightWindow alone. Editing a record's weight through the ruler popup is a plausible follow-up, but it needs that popup's API and is a separate feature. Removing the field just because it is unused is not my call here.

setEditMode returns early when the mode does not change, then stores the flag. Nothing visual depends on the flag yet, so it needs no rebind. The mode only changes what the next tap does. If the rows later gain an edit-mode look, the setter is the single place that would need to trigger a refresh. The header comment currently ends by saying only that the holder makes the row clickable. I extend it to describe the listener and the removal behaviour, so the comment stays true.

Tests should cover the following. With no listener set, a tap in either mode must not crash, and in edit mode it still removes the row. In normal mode, tapping position 0 of [A, B] calls onItemClick(A, 0) and leaves the list untouched. In edit mode, tapping B then C in [A, B, C] produces onItemRemoved(B, 1) and then onItemRemoved(C, 1), ending with [A]. A click whose holder reports NO_POSITION must be ignored. Toggling setEditMode(true) twice must behave the same as toggling it once.

The header comment, the fields, the new setters, the holder field, the click handler, the removal helper and the bind method all serve this one feature. Nothing else in the adapter's rendering changes. The name, calories, weight text and the Glide circle-crop loading stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds a list of eating records to rows of item_eating_history_layout, one record per row, using
  * the list and context held by BaseRecyclerAdapter. Each row shows the food name, the calories
  * formatted to one decimal, the weight in grams and a circle-cropped food icon loaded by Glide.
- * The holder makes the whole row clickable.
+ * The holder makes the whole row clickable. A tap is reported to an optional listener; in edit mode
+ * the tap instead removes the record from the list and reports the removal so it can be deleted.
  */
 package online.ho.View.personal.history;
 
@@ -30,9 +31,35 @@
 
     private RulerSelectPopWindow weightWindow;
     private boolean isEditMode;
+    private OnHistoryItemListener itemListener;
+
+    /**
+     * Receives taps on history rows. Outside edit mode a tap reports the record; in edit mode a tap
+     * removes the record from the list and reports the removal so it can be deleted from storage.
+     */
+    public interface OnHistoryItemListener {
+        void onItemClick(EatingRecord record, int position);
+
+        void onItemRemoved(EatingRecord record, int position);
+    }
 
     public EatingDiaryAdapter(Context context, List<EatingRecord> data) {
         super(context, data);
+    }
+
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -40,7 +67,6 @@
         private TextView textName;
         private TextView textCal;
         private TextView textWeight;
-        private int currentPosition;
         private PopImageView itemIcon;
 
         public HistoryHolder(View itemView) {
@@ -57,14 +83,34 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            switch (id){
-
+            // Ask for the holder's position at click time; a position remembered at bind time
+            // goes stale once rows above this one are removed without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            clickPosition = position;
+            if (isEditMode) {
+                removeItem(position);
+            } else if (itemListener != null) {
+                itemListener.onItemClick(list.get(position), position);
             }
         }
     }
 
     private int clickPosition = 0;
+
+    /**
+     * Drops the record at the given position from the list, animates the row out and reports the
+     * removal to the listener.
+     */
+    private void removeItem(int position) {
+        EatingRecord removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (itemListener != null) {
+            itemListener.onItemRemoved(removed, position);
+        }
+    }
 
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,9 +122,6 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        // The position is stored on the holder at bind time because holders are reused across
-        // rows. It is only as current as the last bind.
-        holder.currentPosition = position;
         EatingRecord record = list.get(position);
         holder.textName.setText(record.getFoodName());
         holder.textCal.setText(NumberUtill.formateFloat(record.getCal(),1));
